From id 12 upward, `StateSetterAction` spells out the same two updates again and again: flipping a Boolean state is written in full for five ids, and storing false for five more, although the fallback already stores false. A future fix could easily reach one copy and miss the others. Each of these two updates should exist once for those ids, with every id behaving exactly as it does today.

The `switch` in `invoke()` picks one update for the captured state by `$id`. Ids 12, 13, 22, 24 and 26 all read the current value, unbox it as a Boolean, negate it and write it back. The expression is identical in all five, but only id 12 carries the comment about unboxing and null. Ids 14, 20, 21, 27 and 28 all write `Boolean.FALSE` and return `Unit.INSTANCE`, which is also exactly what `default` does. Some of these branches sit inside their own braces and some do not, which hints at a difference that isn't there.

I want to use stacked case labels over a single body, since the language already offers that and the bodies are identical. The toggle ids gather at id 12, where the explanatory comment already lives, so it then covers every id it applies to. The ids that store false gather directly above `default` and share its body. A private toggle helper would be the other route, but it would still leave five branches each calling it and returning `Unit.INSTANCE`, so much of the repetition would survive. I also prefer to keep labels 14, 20, 21, 27 and 28 explicit and not let them fall silently into `default`: they are assigned ids, and someone adding a new one should see that those numbers are taken.

Taking id 24 with a state holding true: today its own branch unboxes true and stores false. Afterwards it enters the shared toggle body, unboxes true and stores false. If the state holds false, both give true. For id 27 with a state holding true, the present branch stores false, and the shared body with `default` stores false as well. The return value is `Unit.INSTANCE` in each case.

The failure cases need to stay put too. A null value under id 26 throws NullPointerException during unboxing now, before anything is written, and the shared toggle body does the same because the expression is unchanged. The main risk is a label landing in the wrong group, or a body without its return running on into the next one. Ids 23 and 25 lie between branches that move, so they keep their own bodies: 23 stores true and 25 stores null. Id 11 also stores false in its own branch, and I leave it alone because the aim here is the run from 12 upward, not a reordering of the whole switch.

The ids and the constructor need no adjustment, so callers should notice nothing. A useful test would run ids 12, 13, 22, 24 and 26 against both true and false and expect the opposite value, then run 14, 20, 21, 27, 28 and one unassigned id against true and expect false. It should also check that 23 still gives true and 25 still gives null, since those are the neighbours most easily swept into the wrong group.

@@ -81,15 +81,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
+            case 13:
+            case 22:
+            case 24:
+            case 26:
                 // Toggles by unboxing the current value, so true becomes false and false becomes
                 // true. A null value would throw NullPointerException during unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 13:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15:
                 // Writes null, so anything reading this state must accept null after this id runs.
@@ -109,39 +107,17 @@
             case 19:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                {
-                    mutableState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            case 22:
-                {
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                    return Unit.INSTANCE;
-                }
             case 23:
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 24:
-                {
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                    return Unit.INSTANCE;
-                }
             case 25:
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
-            case 26:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+            case 14:
+            case 20:
+            case 21:
             case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
